In the error causes, the connection, file-not-found and validate-connection failures all describe the same thing: a device, the remote address it tried to reach, and a failure message. Today each one spells out its own parsing of the detail text, its own sentence assembly and two copies of its fixed fallback message. A correction to one can easily miss the others. We want the shared shape stated once, with each failure contributing only its own wording and fallback. Every cause produced today, including those for missing or incomplete detail text, must stay exactly the same.

Three cases in buildCause do the same job: TF_CONN_PROBLEM_ID, TF_FILE_NOT_FOUND_ID and VF_CONN_PROBLEM_ID. Each writes its group prefix, splits the detail text on semicolons, and wants a device address, a remote address and a free-text message. Each then builds a sentence that opens with "Device: ", names the problem, gives the remote address and closes with "Failure message: ". The comment in the file-not-found case even says that it has the same three-field layout as the connection case.

What really differs is small. The connection case says "connection problems while trying to connect to", the file case says "problems while trying to access fileset from depot on", and the validate case says "connection problems while trying to connect to SLK depot on". The fallback constant differs too. Everything else is repeated: the null check, the contains check, the split, the length check, both address conversions and the punctuation.

The nesting makes the repetition worse. The outer if tests for non-null text containing a semicolon, and the inner one tests for more than two fields. Since either test can fail, each case carries two else branches that append the same constant. Someone changing the fallback for one failure has to change it twice, and nothing would reveal that only one branch was updated.

The outer contains check turns out to be redundant. Splitting on a semicolon can give three or more fields only if the text has semicolons in it, and text with none comes back as a single field. So the length check alone already sends such text to the fallback. Only the null check is still needed, because split cannot be called on null. With that settled, one success path and one fallback path are enough.

I want a private static method, buildPeerCause, taking the detail text, the wording of the problem and the fallback message, and returning the finished text. It fits beside the existing static methods. Returning a string rather than writing into the builder keeps it free of side effects, and each case still appends its own TF_MSG or VF_MSG first. The group prefix therefore stays visible in the switch, next to the code it belongs to.

I considered a helper that only splits the text and returns the fields, or null when there are too few. That would remove the double fallback, but each of the three cases would still assemble the same sentence from indexes zero, one and two. Here the sentence itself is the larger part of the duplication, so a method that owns both the parsing and the wording frame is worth more.

Another route is to let TF_CONN_PROBLEM_ID and VF_CONN_PROBLEM_ID share a case body, since both speak of connection problems. Their prefixes, their wording and their fallback constants differ, so the shared body would need conditions on the code inside a switch on the code. Plain arguments say the same thing more directly.

I also keep the two-field cases out of this. Their second field is not always a failure message, so a single method for all of them would need more parameters or a format pattern, and the call sites would become harder to read. The three-field failures share one exact frame, which makes them a natural boundary. The comment beside the error variable should explain how the two groups now differ.

Take TF_CONN_PROBLEM_ID with the text "C0A80001;0A000001;refused". The present lines split it into three fields and, after the prefix, append "Device: 192.168.0.1 has encountered some connection problems while trying to connect to: 10.0.0.1. Failure message: refused." The new method sees the same three fields, puts the phrase between " has encountered some " and ": ", and returns that identical sentence. Splitting the frame this way moves no space or full stop.

Now take "C0A80001;0A000001;" for the same code. The present lines pass the contains check, but split drops the trailing empty field, leaving two, so the inner else appends TF_CONN_PROBLEM_MSG. The new method also finds two fields, fails the greater-than-two check and returns that constant as the fallback. This behaviour is easy to overlook, so the comment that explains it should move along with the split.

Other odd inputs come out the same as well. A text of just ";" splits into no fields at all, and the length check catches it before anything is indexed. Null goes straight to the fallback. With four or more fields, the sentence still uses the first three and ignores the rest. An empty remote address between two semicolons still counts as a field and still goes through convertIpHex2Dec as before.

Several comments need to follow the code. The header says that both methods are static, which is no longer right with a third one, so it should say all methods and mention where the shared sentence is built. The note in convertIpHex2Dec about null arguments says that buildCause only passes split fields; since buildPeerCause now passes them too, it should speak of the class. The guarantee itself holds, because elements returned by split are never null.

For callers there is nothing to adapt. ErrorsReader calls the static buildCause with an error code and a failure reason and stores the returned string, and that signature does not move. The new method is private, so it adds nothing to what other code can depend on. The local errorStrSplit is no longer assigned in these three cases, and that is harmless, since each of them breaks straight after its append.

A test should pin the full text for each of the three codes, prefix included, because a lost space or colon at the joins is the likeliest mistake here. For each code it should cover three complete fields, two fields with a trailing semicolon, text without any semicolon, a lone semicolon, and null. One input with a fourth field would confirm that extras are still ignored. Comparing whole strings rather than fragments would catch wording passed to the wrong case.

@@ -4,7 +4,9 @@
  * validate, start and purge codes. When the detail text has enough fields it builds a
  * device-specific sentence, otherwise it falls back to a fixed message. Fields that carry
  * addresses as 7 or 8 hex digits go through convertIpHex2Dec, which renders dotted decimal or
- * wraps unrecognised text in brackets. Both methods are static and share only the constants.
+ * wraps unrecognised text in brackets. Sentences that name a device, a remote address and a
+ * failure message are assembled in buildPeerCause. All methods are static and share only the
+ * constants.
  */
 package swdl.Util;
 
@@ -161,8 +163,9 @@
 		
 		StringBuilder strBuilder = new StringBuilder();
 		
-		// Holds the first detail field in the single-field cases; the multi-field cases index
-		// errorStrSplit directly instead.
+		// Holds the first detail field in the single-field cases. The two-field cases index
+		// errorStrSplit directly, after checking that the text is non-null, contains ';' and
+		// splits into enough fields. The three-field cases go through buildPeerCause.
 		String error = "";
 		String[] errorStrSplit = null;
 		
@@ -196,32 +199,9 @@
 				
 			case TF_CONN_PROBLEM_ID:
 				strBuilder.append(TF_MSG);
-				// Multi-field cases split only when the text is non-null and contains ';'. The
-				// length check after the split then guards the array indexing.
-				if(errorText != null && errorText.contains(";")) 
-				{
-					// String.split drops trailing empty fields, so "C0A80001;0A000001;" gives 2
-					// fields, not 3, and the fixed connection message is used even though ';' is
-					// present.
-					errorStrSplit = errorText.split(";");
-					// 3 fields
-					if(errorStrSplit.length > 2) {
-						// Layout is device address, peer address, then free-text failure message.
-						// Both addresses are converted, and fields after the third are ignored.
-						strBuilder.append("Device: " + convertIpHex2Dec(errorStrSplit[0]) +
-								" has encountered some connection problems while ");
-						strBuilder.append("trying to connect to: ");
-						strBuilder.append(convertIpHex2Dec(errorStrSplit[1]) + ". ");
-						strBuilder.append("Failure message: " + errorStrSplit[2] + ".");
-					}
-					else {
-						strBuilder.append(TF_CONN_PROBLEM_MSG);
-					}
-				}
-				else 
-				{
-					strBuilder.append(TF_CONN_PROBLEM_MSG);
-				}				
+				strBuilder.append(buildPeerCause(errorText,
+						"connection problems while trying to connect to",
+						TF_CONN_PROBLEM_MSG));
 				break;
 				
 			case TF_OUT_OF_SPACE_ID:
@@ -354,27 +334,9 @@
 				
 			case TF_FILE_NOT_FOUND_ID:
 				strBuilder.append(TF_MSG);
-				if(errorText != null && errorText.contains(";")) 
-				{
-					errorStrSplit = errorText.split(";");				
-					// 3 fields
-					if(errorStrSplit.length > 2) {
-						// Same three-field layout as the connection case: device, depot address,
-						// message.
-						strBuilder.append("Device: " + convertIpHex2Dec(errorStrSplit[0]) +
-								" has encountered some problems while trying ");
-						strBuilder.append("to access fileset from depot on: ");
-						strBuilder.append(convertIpHex2Dec(errorStrSplit[1]) + ". ");
-						strBuilder.append("Failure message: " + errorStrSplit[2] + ".");
-					}
-					else {
-						strBuilder.append(TF_FILE_NOT_FOUND_MSG);
-					}
-				}
-				else 
-				{
-					strBuilder.append(TF_FILE_NOT_FOUND_MSG);
-				}				
+				strBuilder.append(buildPeerCause(errorText,
+						"problems while trying to access fileset from depot on",
+						TF_FILE_NOT_FOUND_MSG));
 				break;
 				
 			case TF_FILE_INTEGR_FAIL_ID:
@@ -425,26 +387,9 @@
 			
 			case VF_CONN_PROBLEM_ID:
 				strBuilder.append(VF_MSG);
-				if(errorText != null && errorText.contains(";")) 
-				{
-					errorStrSplit = errorText.split(";");					
-					// 3 fields
-					if(errorStrSplit.length > 2) {
-						// Three fields are needed here: device, SLK depot address, message.
-						strBuilder.append("Device: " + convertIpHex2Dec(errorStrSplit[0]) +
-								" has encountered some connection problems while ");
-						strBuilder.append("trying to connect to SLK depot on: ");
-						strBuilder.append(convertIpHex2Dec(errorStrSplit[1]) + ". ");
-						strBuilder.append("Failure message: " + errorStrSplit[2] + ".");						
-					}
-					else {
-						strBuilder.append(VF_CONN_PROBLEM_MSG);
-					}
-				}
-				else 
-				{
-					strBuilder.append(VF_CONN_PROBLEM_MSG);
-				}				
+				strBuilder.append(buildPeerCause(errorText,
+						"connection problems while trying to connect to SLK depot on",
+						VF_CONN_PROBLEM_MSG));
 				break;
 				
 			case VF_SLK_CONFIG_ERR_ID:
@@ -538,6 +483,36 @@
 		
 		// Every path appends at least one message, so the result is never empty.
 		return strBuilder.toString();
+	}
+	
+	/**
+	 * Builds the cause for failures whose detail text holds a device address, a
+	 * remote address and a failure message, in that order.
+	 * 
+	 * @param errorText
+	 *            The error text.
+	 * @param problem
+	 *            The problem wording that leads up to the remote address.
+	 * @param fallbackMsg
+	 *            The message used when the text has fewer than three fields.
+	 * @return The device-specific sentence or the fallback message.
+	 */
+	private static String buildPeerCause(String errorText, String problem, String fallbackMsg)
+	{
+		if(errorText != null)
+		{
+			// String.split drops trailing empty fields, so "C0A80001;0A000001;" gives 2 fields,
+			// not 3, and the fallback message is used. Fields after the third are ignored.
+			String[] fields = errorText.split(";");
+			if(fields.length > 2)
+			{
+				return "Device: " + convertIpHex2Dec(fields[0]) +
+						" has encountered some " + problem + ": " +
+						convertIpHex2Dec(fields[1]) + ". " +
+						"Failure message: " + fields[2] + ".";
+			}
+		}
+		return fallbackMsg;
 	}
 	
 	
@@ -561,7 +536,7 @@
 		{
 			// String.matches needs the whole input to be 7 or 8 hex digits, so dotted or padded
 			// text takes the bracket branch. A null argument would throw from matches, but
-			// buildCause only passes split fields, which are non-null.
+			// this class only passes split fields, which are non-null.
 			while(pHexValue.length() > 0)
 			{
 				String tempStr;
